Copying a device-list request does needless work: it re-wraps an immutable flags number through a deprecated constructor and reads the user list partly as a field, partly through a getter. Make the copying plain and consistent, with equal copied values and still-independent user lists.

The copy constructor treats its three values in three different styles. It assigns levels directly. For attributesFlags it checks for null, unwraps with intValue() and builds a new Integer. For users it tests the field obj.users but then calls obj.getUsers() twice. The class comment says the plain getter exists to store a default when nothing is set, and inside a branch where the field is already non-null that default can never be needed. A reader has to work this out before trusting that copying leaves the source alone.

An Integer cannot change after it is built, so a second instance protects nothing. Assigning the reference covers the null case too, which makes the guard pointless. Integer.valueOf would avoid the deprecated constructor but would keep the guard and the unwrapping for no gain. For users I read the field throughout, matching the null test. Switching everything to getUsers() instead would be wrong: it would store an empty list in the source and turn an unset list into an empty one in the copy. The loop itself stays, because the associations are copied one by one and the new request must own its list.

Take a source with flags 5 and two associations. Today the copy gets a fresh Integer equal to 5 and a new list of two new associations; afterwards it gets the same Integer 5 and again a new list of two new associations. With flags and users both null, both fields stay null in the copy before and after. The one visible difference is identity: comparing the two flags with == is false today and becomes true, while equals gives true either way. A subclass that overrides getUsers() would also no longer be consulted; that is probably not a real case, but it should be checked.

The class comment says the flags value is rebuilt, which stops being true, so its wording has to follow. A test should pin down equal flags, null flags and null users read with the false argument, and that adding to the copy's users leaves the source list's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a device-list query: a levels value, an integer of flags and a list of user-device
  * associations, plus name/value metadata. The flags and the list get stored defaults from their
- * plain getters, while levels has none. The copy constructor shares levels, rebuilds the flags
- * value and copies each association through its own copy constructor.
+ * plain getters, while levels has none. The copy constructor shares levels and the immutable flags
+ * value, and copies each association through its own copy constructor into a new list. Values unset
+ * in the source stay unset in the copy.
  */
 package telnerex.msgs.web.MDM;
 
@@ -29,13 +30,11 @@
         return;
       }
       this.levels = obj.levels;
-      if (obj.attributesFlags != null) {
-        this.attributesFlags = new Integer(obj.attributesFlags.intValue());
-      }
+      this.attributesFlags = obj.attributesFlags;
       if (obj.users != null) {
-        this.users = new ArrayList<DeviceUserAssoc>(obj.getUsers().size());
-        for (DeviceUserAssoc listObj : obj.getUsers()) {
-          this.users.add(new DeviceUserAssoc(listObj));
+        this.users = new ArrayList<DeviceUserAssoc>(obj.users.size());
+        for (DeviceUserAssoc user : obj.users) {
+          this.users.add(new DeviceUserAssoc(user));
         }
       }
     }
